The test that expects a lookup failure probes one hard-coded id, 0x7f0e008c, and nothing ties that number to the mipmap ids the id classes actually declare. If the table shrinks, the test still passes while probing an id far past the end. If it grows, the test fails with no hint why. The base value is also a bare literal inside the loop. The suite should prove that the probed id really is the first one after the highest declared mipmap id, and that each declared name resolves back to its own id.

The suite has three tests. The first walks each class in CLASSES and gathers its public static int fields. It sorts them by name and checks that the field at position i holds 0x7f0e0000 + i. It also checks that the entry name, the type name "mipmap" and a drawable all come back from the shared Resources instance. The second ties the application icon to share_bean_lib's ic_launcher. The third calls getResourceEntryName(0x7f0e008c) and expects Resources.NotFoundException.

The third test's name says the id is past the last entry, but the code does not check this. The literal 0x7f0e008c is independent of the first test's 0x7f0e0000. Nothing confirms that 0x7f0e008b is a declared mipmap.

Take a table that ends at 0x7f0e0080. The first test passes, and 0x7f0e008c is still unknown, so the third test passes too. It now tests an arbitrary unknown id rather than the boundary the name promises. If the table grows to reach 0x7f0e008c, the third test fails on its own, and nothing points at the literal as the cause. For the current table the past-end id implies the highest declared id is 0x7f0e008b, which is index 139 in name order. The first test checks only the low end of the range.

The first test also goes one way only: from id to name. A resource table could answer the right name for an id while the reverse lookup by name and type finds nothing, or finds another id. The names are what code in the modules writes, and the reverse lookup is what getIdentifier-based callers rely on. That direction deserves a check too.

I want the base and the past-end id to be named constants, declared once next to CLASSES. BASE_ID holds 0x7f0e0000 and PAST_THE_LAST_ID holds 0x7f0e008c. Both values stay exactly as they are. The first test compares against BASE_ID + i, and the past-end test looks up PAST_THE_LAST_ID. Its expected exception stays NotFoundException.

A new test then collects every declared id across all classes and keeps the highest one with its name. It asserts that the highest equals PAST_THE_LAST_ID - 1. It also asserts that getResourceEntryName of that id returns the stored name. Taken with the past-end test, this pins the boundary from both sides: 0x7f0e008b must exist as a declared mipmap, and 0x7f0e008c must not.

I take the maximum over every field rather than the last field of each sorted list. Taking the last field would lean on the first test's ordering invariant. A mismatch should show up in the test that owns it, not hide behind another one. The starting value is BASE_ID - 1, so an empty class contributes nothing. If every class were empty, the assertion would compare 0x7f0e008b with 0x7f0dffff and fail loudly, which is the right outcome.

A second new test walks every field and asks resources.getIdentifier(name, "mipmap", pkg), expecting the field's own id back. I take the package from getResourcePackageName(id) rather than from the application. The library R classes live in many packages, while the entries sit in the merged table, and asking the table which package owns the id avoids guessing that name. The failure message reuses the type-plus-name form that the first test builds as where.

Both new tests and the first test need the same field gathering: static int fields only, sorted by name. I move that loop into a private static idFields helper, so the three tests cannot drift apart on which fields count. The comments about skipping non-int fields and about getFields order travel with it. The first test's assertions stay as they are; only the literal becomes BASE_ID. The header comment describes only the icon and failure tests as the extra checks, so it needs a sentence about the boundary and reverse-lookup tests.

Two worked values. For a field at sorted index 2, the first test expects 0x7f0e0002 today and BASE_ID + 2 = 0x7f0e0002 afterwards. The reverse test then expects getIdentifier of that name to return 0x7f0e0002. For the boundary, the current literal makes the new test expect the highest declared id to be 0x7f0e008b. A table ending at 0x7f0e0080 would now fail with expected 0x7f0e008b and actual 0x7f0e0080, instead of passing silently. No existing check is loosened, and the app icon test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that each listed mipmap id class holds int constants that resolve in
  * the app's resources. Every id must equal a fixed base value plus its position in name order, and
- * its name, type and drawable are looked up through one shared Resources instance. A further test
- * ties the application icon to one of those ids, and another expects a lookup failure for an id
- * outside them.
+ * its name, type and drawable are looked up through one shared Resources instance, and every name
+ * must look up its own id again. A further test ties the application icon to one of those ids,
+ * another expects a lookup failure for the first id past them, and one more checks that this id
+ * directly follows the highest declared mipmap id.
  */
 package com.lanlatra;
 
@@ -42,6 +43,12 @@
     com.lanlatra.widget_lib.R$mipmap.class,
   };
 
+  /** Id of the first mipmap in name order; every other id follows it without gaps. */
+  private static final int BASE_ID = 0x7f0e0000;
+
+  /** First id after the highest declared mipmap, which the resources must not know. */
+  private static final int PAST_THE_LAST_ID = 0x7f0e008c;
+
   /**
    * Obtained once per test instance from the Robolectric application, so every lookup below sees
    * the same resource table.
@@ -51,27 +58,47 @@
   @Test
   public void everyIdLoadsTheMipmapOfItsNameAtItsSortedPosition() throws Exception {
     for (Class<?> type : CLASSES) {
-      List<Field> fields = new ArrayList<>();
-      for (Field field : type.getFields()) {
-        // Only static int fields count as ids, and any other public field is skipped.
-        if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-          fields.add(field);
-        }
-      }
-      // The order returned by getFields is not fixed, so sorting by name gives the index each id
-      // must match.
-      fields.sort(Comparator.comparing(Field::getName));
+      List<Field> fields = idFields(type);
       for (int i = 0; i < fields.size(); i++) {
         String name = fields.get(i).getName();
         int id = fields.get(i).getInt(null);
         String where = type.getName() + "." + name;
         // For example, the third name alphabetically must hold the base value plus 2.
-        assertEquals(where, 0x7f0e0000 + i, id);
+        assertEquals(where, BASE_ID + i, id);
         assertEquals(where, name, resources.getResourceEntryName(id));
         assertEquals(where, "mipmap", resources.getResourceTypeName(id));
         assertNotNull(where, resources.getDrawable(id, null));
       }
     }
+  }
+
+  @Test
+  public void everyNameLooksUpTheIdItIsStoredUnder() throws Exception {
+    for (Class<?> type : CLASSES) {
+      for (Field field : idFields(type)) {
+        int id = field.getInt(null);
+        String where = type.getName() + "." + field.getName();
+        String pkg = resources.getResourcePackageName(id);
+        assertEquals(where, id, resources.getIdentifier(field.getName(), "mipmap", pkg));
+      }
+    }
+  }
+
+  @Test
+  public void pastTheLastIdDirectlyFollowsTheHighestDeclaredId() throws Exception {
+    int highest = BASE_ID - 1;
+    String highestName = null;
+    for (Class<?> type : CLASSES) {
+      for (Field field : idFields(type)) {
+        int id = field.getInt(null);
+        if (id > highest) {
+          highest = id;
+          highestName = field.getName();
+        }
+      }
+    }
+    assertEquals(PAST_THE_LAST_ID - 1, highest);
+    assertEquals(highestName, resources.getResourceEntryName(highest));
   }
 
   @Test
@@ -86,6 +113,22 @@
    */
   @Test(expected = Resources.NotFoundException.class)
   public void idPastTheLastEntryIsNotFound() {
-    resources.getResourceEntryName(0x7f0e008c);
+    resources.getResourceEntryName(PAST_THE_LAST_ID);
+  }
+
+  /**
+   * Returns the ids declared by {@code type}, sorted by name. The order returned by getFields is
+   * not fixed, so sorting by name gives the index each id must match.
+   */
+  private static List<Field> idFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      // Only static int fields count as ids, and any other public field is skipped.
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    fields.sort(Comparator.comparing(Field::getName));
+    return fields;
   }
 }
